The OTP request result only carries two relative second counts, expiresInSec and resendInSec, and leaves every screen that shows the code countdown or the resend button to redo the arithmetic against some remembered receipt time. Nothing settles what happens when the server sends a resend delay longer than the code's lifetime, a negative count, or sent=false, or how partial seconds round. I want the model to answer these questions itself, given when the response arrived and the current time: when the code expires, when a resend is allowed, how many seconds remain, and whether either point has been reached.

Right now the class is a plain carrier. It holds sent, expiresInSec, resendInSec and devCode with defaults of true, 120, 60 and null. It has a mask constructor for the serializer plus equals, hashCode and toString. The two integers are durations counted from when the server answered, but the object has no notion of that moment. It is used as the payload of the request-OTP call, and a task layer casts the outcome value back to this type. So whoever drives the countdown has to keep the receipt time alongside the object and compute deadlines by hand, probably in more than one place.

That hand-rolled arithmetic has several traps, and the fields invite all of them. Nothing stops resendInSec from exceeding expiresInSec. A server could say "code lives 120 seconds, resend after 300". Naive code would then keep the user locked out of resending for three minutes after the code they hold is already dead. Nothing stops a negative count either, and subtracting it would push deadlines into the past or the future unpredictably. The sent flag is also ignored by any such arithmetic. When sent is false there is no code to wait on, yet a naive countdown still runs.

The timing rules belong to the data they describe, so I want them on this class. They should be instance methods that take the receipt time and the current time in epoch milliseconds. I considered storing the receipt time inside the object, but that would mean a new field. The mask constructor, equals, hashCode and the serializer would all have to change, and two results received at different moments would stop comparing equal. The serialized shape must stay exactly what the server sends, so the object stays as it is and the caller supplies both clock readings. That also keeps the methods pure and trivially testable without a clock abstraction.

The core rule is clamping. A private clampedExpiresInSec returns Math.max(0, expiresInSec). A public effectiveResendInSec clamps resendInSec to zero from below, then caps it at the clamped expiry with Math.min. Resend can therefore never be held back past the point where the current code has already stopped working. With the defaults this changes nothing: min(60, 120) is 60. With resendInSec 300 and expiresInSec 120 it becomes 120, so the resend button unlocks exactly when the code dies. I expose effectiveResendInSec because a screen may want to show "resend in N s" from the moment the response arrives without supplying any clock.

The wall-clock deadlines follow directly. expiresAtMillis adds the clamped expiry times 1000L to the receipt time, and resendAvailableAtMillis does the same with the effective resend. The multiplication uses a long literal so a very large int count cannot overflow in int arithmetic. Even Integer.MAX_VALUE seconds times 1000 fits comfortably in a long.

The countdowns are where rounding matters. secondsUntilExpiry and secondsUntilResend take the deadline minus nowMillis and pass it to a private remainingSeconds helper. That helper returns 0 for anything at or below zero, and otherwise rounds up to whole seconds with (millis + 999) / 1000. Rounding up is deliberate. A countdown that rounds down would show 0 for up to a second while the code is still valid or the resend is still blocked, which contradicts isExpired and canResend. With ceiling rounding, the displayed number reaches 0 at exactly the instant the state flips.

The same helper caps the result at the full window. If nowMillis lies before the receipt time, for example because the device clock stepped backwards, the raw remainder would exceed the window. A countdown reading 125 for a 120-second code looks broken, so the value is held at the window length instead.

For sent=false both countdowns return 0 immediately. isExpired and canResend are defined as their countdown being 0, so an unsent result reads as expired and resendable at once. That matches what a user needs: nothing arrived, so the request can be retried right away.

A worked example with defaults: receipt at 1_000_000 ms, now at 1_030_500 ms. The expiry deadline is 1_120_000, leaving 89_500 ms, which ceils to 90 seconds. The resend deadline is 1_060_000, leaving 29_500 ms, which ceils to 30. So isExpired is false and canResend is false. Today a caller gets only the raw fields 120 and 60 and must work out those 90 and 30 themselves.

A second example shows the edge cases. Take sent=true, expiresInSec=120, resendInSec=300, receipt at 0, now at 121_000. The clamped expiry is 120, and the effective resend is min(300, 120) = 120. Both deadlines are 120_000, both remainders are negative, and both countdowns are 0, so the code is expired and resend is allowed. A naive computation from the raw field would still report 179 seconds of resend lockout. With expiresInSec=-5 the clamped expiry is 0, so isExpired is true from the first instant. The effective resend is also 0, so the user is never stuck.

None of this touches what the class already does. The mask constructor, the defaults, equals, hashCode, toString and the $serializer stay exactly as they are. The descriptor elements, their order and the rule of skipping default values on output are unchanged, so the wire format is identical. The new methods read only the sent, expiresInSec and resendInSec fields, and the public ones are all final, like the existing members. Math lives in java.lang, so no import is needed.

I also want the field declarations to say what the counts mean. The reader of expiresInSec and resendInSec should know they are relative to when the response arrived and that the helpers clamp them. Otherwise someone may keep subtracting the raw values. The class comment at the top also gains a sentence, because it currently describes the class purely as a serialization carrier, and that would no longer be the whole story.

Tests should pin several things. The default instance at a few offsets should give 120/60 down to 0, with ceiling rounding at a half-second. The case resendInSec greater than expiresInSec should give an effective resend equal to the expiry. Negative counts should clamp to 0. sent=false should give both countdowns 0 and both predicates true. nowMillis before the receipt time should be capped at the window. A round trip through the serializer should still produce equal objects, which shows the new methods left serialization alone.

One thing that probably still needs checking is the task layer that casts the outcome to this type. It likely keeps its own receipt timestamp, and it should pass that in rather than System.currentTimeMillis() at each call. Otherwise every countdown would restart from the full window. That is a change for the caller and outside this class.

@@ -5,6 +5,11 @@
  * mask. It then hands the values and the mask to the mask constructor, which fills the absent ones
  * with those defaults. On output it skips any property equal to its default unless the encoder
  * asks for defaults, so an all-default instance writes as an empty structure and reads back equal.
+ *
+ * Given the time the response was received, it also turns the two relative second counts into
+ * wall-clock deadlines and rounded-up countdowns. Negative counts are treated as 0, and resend is
+ * never held back past expiry. A result with sent=false counts as expired and resendable at once.
+ * None of this affects what is serialized.
  */
 package com.melvera.app.core.model;
 
@@ -34,8 +39,16 @@
 
     public final boolean sent;
 
+    /**
+     * Seconds the code stays valid, counted from when the response was received; see
+     * expiresAtMillis and secondsUntilExpiry, which treat a negative value as 0.
+     */
     public final int expiresInSec;
 
+    /**
+     * Seconds before a new code may be requested, counted from when the response was received; see
+     * effectiveResendInSec, which clamps it to the range 0 to expiresInSec.
+     */
     public final int resendInSec;
 
     /**
@@ -69,6 +82,76 @@
         } else {
             this.devCode = devCode;
         }
+    }
+
+    // The validity window in seconds, never negative.
+    private int clampedExpiresInSec() {
+        return Math.max(0, this.expiresInSec);
+    }
+
+    /**
+     * Seconds before a resend is allowed, clamped to the range 0 to the validity window, so a
+     * resend is never held back after the current code has already expired; e.g. resendInSec=300
+     * with expiresInSec=120 gives 120.
+     */
+    public final int effectiveResendInSec() {
+        return Math.min(Math.max(0, this.resendInSec), clampedExpiresInSec());
+    }
+
+    /**
+     * Epoch milliseconds at which the code stops being valid, given the epoch milliseconds at
+     * which the response was received.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + clampedExpiresInSec() * 1000L;
+    }
+
+    /**
+     * Epoch milliseconds from which a new code may be requested, given the epoch milliseconds at
+     * which the response was received.
+     */
+    public final long resendAvailableAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + effectiveResendInSec() * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the code expires; 0 once expired or when no code was sent.
+     */
+    public final int secondsUntilExpiry(long issuedAtMillis, long nowMillis) {
+        if (!this.sent) {
+            return 0;
+        }
+        return remainingSeconds(expiresAtMillis(issuedAtMillis) - nowMillis, clampedExpiresInSec());
+    }
+
+    /**
+     * Whole seconds, rounded up, until a resend is allowed; 0 once allowed or when no code was sent.
+     */
+    public final int secondsUntilResend(long issuedAtMillis, long nowMillis) {
+        if (!this.sent) {
+            return 0;
+        }
+        return remainingSeconds(resendAvailableAtMillis(issuedAtMillis) - nowMillis, effectiveResendInSec());
+    }
+
+    // True exactly when secondsUntilExpiry reaches 0, so a countdown and this flag never disagree.
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return secondsUntilExpiry(issuedAtMillis, nowMillis) == 0;
+    }
+
+    // True exactly when secondsUntilResend reaches 0, so a countdown and this flag never disagree.
+    public final boolean canResend(long issuedAtMillis, long nowMillis) {
+        return secondsUntilResend(issuedAtMillis, nowMillis) == 0;
+    }
+
+    // Rounds a remaining span up to whole seconds, so a countdown shows 1 until the span has fully
+    // elapsed, and caps it at the full window in case nowMillis lies before issuedAtMillis.
+    private static int remainingSeconds(long remainingMillis, int windowSec) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, (long) windowSec);
     }
 
     @Override
